When changing or deleting an NB device fails, the settings screen only shows a fixed failure sentence, even if the result message carries an explanation. The user cannot tell a temporary problem from one they could fix, so retrying is guesswork. Both failures should show the existing sentence followed by the supplied reason, as one short line that fits a brief toast, without repeating the sentence if the reason already begins with it. When no usable reason arrives, the toast must read exactly as it does today. The other results on this screen should behave as before.

Codes 1 and 3 are the two failure results here: one for a failed modification, the other for a failed deletion. In both branches the handler casts `handler.obj` to a String, stores it in `modifyFailMsg` or `deleteFailMsg`, and then never uses it. The toast is built only from `R.string.device_set_txt_modify_f` or `R.string.device_set_txt_delete_f`. The comment in the first branch even says that the resource string is used rather than the message in obj. So the explanation reaches the handler and is dropped at the last step.

That matters because a fixed sentence gives the user nothing to act on. A device that cannot be reached and a value that was refused look the same. The class comment says code 5 already shows the error text carried in obj, so putting supplied text in front of the user is established behaviour on this screen. The two failure codes are the odd ones out.

The simplest fix would be to do what code 5 does and show obj directly. I don't want that here. The user would lose the sentence that says which action failed, and a null or blank obj would leave an empty toast where there is a readable message today. Keeping the sentence first and adding the reason after it preserves the known text and only adds information. Both branches need the same composition, so it belongs in one private method, `showFailure`, which takes the resource id and the reason.

The reason is free text, and I have to assume it is not always tidy. It may hold line breaks, or be far longer than anyone can read in a short toast. I therefore pass it through `shortenReason`, which trims it, turns every run of whitespace into a single space, and cuts it at 60 characters with three dots after the cut. The limit is a judgement about what can be read in a brief message, not a platform rule, so it sits in a named constant, `MAX_REASON_LENGTH`, where it is easy to adjust.

An example, assuming the modify string reads "Modification failed". With code 1 and obj "device offline", the present code shows "Modification failed" and the reason is lost. With the new code the toast reads "Modification failed: device offline". If obj is "device\n  offline", the result is the same single line, because the break and the spaces collapse to one space. Code 3 works the same way with the deletion string.

The no-reason case has to stay exactly as it is. With a null obj the cast still succeeds, `shortenReason` returns an empty string, and `showFailure` shows the bare resource string. An obj of only spaces or line breaks becomes empty after trimming and takes the same path. So a sender that supplies nothing gets the same toast as now, with no trailing colon. An obj that is not a String still fails at the cast as it does today; I leave the cast where it is.

Repetition is the other awkward case. A sender may already put the failure sentence into its text, and blind joining would give "Modification failed: Modification failed: device offline". When the shortened reason starts with the failure sentence, I show the reason alone. That also covers a reason equal to the sentence, which then appears once. A differently worded sentence with the same meaning would still be joined on, and I accept that, since guessing at similar meanings would be fragile.

The cut needs a little care too. For a reason of 75 letters without spaces, the user sees the first 60 followed by "...". A reason of exactly 60 characters is not cut, because the comparison is less than or equal. If the 60th character is the first half of a surrogate pair, the cut moves back by one so that no broken character appears. The kept part is trimmed again, so a cut just after a space does not leave a gap before the dots.

Little else has to move. The class comment says codes 1 and 3 show fixed failure strings, which would become false, so it needs to describe the new behaviour, and the comment in the code 1 branch has the same problem. `NbDeviceSetActivity` creates the handler with `new NbDeviceSetHandler(this)`, and the constructor keeps its signature, so that creation is unaffected. Whether every sender of codes 1 and 3 puts user-readable text into obj still has to be checked; the variable names suggest it probably does.

A test should send codes 1 and 3 with an ordinary reason, a null obj, a blank obj, a reason with line breaks, and one that starts with the failure sentence, and compare the exact toast text. For the length limit it should try 60 and 61 characters, plus a surrogate pair straddling the limit. The null and blank cases matter most, as they pin the promise that nothing changes when there is nothing to add.

@@ -1,6 +1,7 @@
 /*
  * Maps result messages for the NB device settings screen to UI actions. Code 0 closes the settings
- * dialog and confirms the change; codes 1 and 3 show fixed failure strings, and code 5 shows the
+ * dialog and confirms the change; codes 1 and 3 show a failure string, followed by the reason
+ * carried in obj when there is one, shortened to a single line. Code 5 shows the
  * error text carried in obj. Code 2 confirms the deletion, closes the dialog, finishes every
  * stacked activity except the main one and then finishes this one. Code 4 opens NbLockInitActivity
  * for the current nbDeviceId, and 10000123 clears the saved token and user id and logs out.
@@ -10,12 +11,20 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.base.ActivityStackManager;
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 public final class NbDeviceSetHandler extends Handler {
+    // Longest part of a failure reason that is shown; a short toast leaves no time for more.
+    private static final int MAX_REASON_LENGTH = 60;
+    // Stands between the failure string and the reason.
+    private static final String REASON_SEPARATOR = ": ";
+    // Marks a reason that was cut.
+    private static final String CUT_MARK = "...";
+
     final NbDeviceSetActivity activity;
 
     public NbDeviceSetHandler(NbDeviceSetActivity activity) {
@@ -36,8 +45,8 @@
                 String modifyFailMsg = (String) handler.obj;
 
 
-                // The toast uses a fixed resource string rather than the message carried in obj.
-                activity.showToastShort(activity.getString(R.string.device_set_txt_modify_f));
+                // The fixed string says what failed, the message carried in obj says why.
+                showFailure(R.string.device_set_txt_modify_f, modifyFailMsg);
                 break;
             case 2:
                 String deleteMsg = (String) handler.obj;
@@ -56,7 +65,7 @@
             case 3:
                 String deleteFailMsg = (String) handler.obj;
 
-                activity.showToastShort(activity.getString(R.string.device_set_txt_delete_f));
+                showFailure(R.string.device_set_txt_delete_f, deleteFailMsg);
                 break;
 
             case 4:
@@ -88,4 +97,37 @@
         }
         super.handleMessage(handler);
     }
+
+    // Shows the failure string, followed by the reason if there is one.
+    private void showFailure(int failTextId, String reason) {
+        String failText = activity.getString(failTextId);
+        String shortReason = shortenReason(reason);
+
+        if (TextUtils.isEmpty(shortReason)) {
+            activity.showToastShort(failText);
+        } else if (shortReason.startsWith(failText)) {
+            // The reason already names the failure, so the string is not repeated.
+            activity.showToastShort(shortReason);
+        } else {
+            activity.showToastShort(failText + REASON_SEPARATOR + shortReason);
+        }
+    }
+
+    // Puts the reason on one line and cuts it to MAX_REASON_LENGTH; a missing or blank reason
+    // gives an empty string.
+    private static String shortenReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + CUT_MARK;
+    }
 }
